The button rebuild path in PlusOneButton is harder to follow than it needs to be. Every rebuild reattaches the click listener by calling the public listener setter, which also writes the stored listener back onto itself. Each caller also has to pass a context the view already holds. The class should do the same things with a single, clear way of attaching the stored listener to whatever button view is current, and a rebuild that needs no arguments. Callers must see no difference in behaviour. The goal is to make later changes to the rebuild less error-prone.

Today the frame keeps one child, buttonView, and rebuilds it in recreateButtonView(Context). That method removes the old child, asks p.a for a new view from size, annotation, url and activityRequestCode, and then calls setOnPlusOneClickListener(this.onPlusOneClickListener) so the new view receives the stored listener. Last, it adds the view to the frame. The constructor, setSize and setAnnotation all trigger this. The constructor passes its own context argument and the two setters pass this.getContext().

Two things make this awkward. First, the rebuild goes through the public setter to do something private. The setter's job is to accept a new listener from a caller: it stores it and then wraps it in an e on the current view. When the rebuild calls it, the store is a self-assignment, onPlusOneClickListener = onPlusOneClickListener. That is harmless, but it hides what the rebuild really needs, which is only "put the stored listener on the new view". Anyone changing the setter later, for example to ignore a repeated listener or to do extra work when a caller changes it, would also change what every rebuild does without meaning to. Second, the Context parameter adds nothing. After super(context) in the constructor, getContext() returns that same context. The setters already pass getContext(), so all three call sites hand in the same object.

I want one small private method that does only the attaching: it builds the e from this and the stored listener and sets it as the click listener on buttonView. Both the rebuild and the public setter then use it. The setter stores the caller's listener and then attaches it. The rebuild creates the view and then attaches whatever is stored. The "wrap in e and hook onto the view" logic then lives in one place, and the rebuild no longer depends on the public entry point. I also drop the Context parameter from recreateButtonView and read getContext() inside it, so the constructor, setSize and setAnnotation all call it the same way.

I considered a smaller option: leave the setter call in the rebuild and only drop the context parameter. That removes the repeated argument but keeps the odd dependency, and the existing comment in the rebuild has to explain why a public setter is called from it. I also considered merging setSize and setAnnotation into one helper that sets a field and rebuilds. Each is already two lines, and a shared helper would need a selector or a callback, which is more complex than what it replaces. Routing the listener through a private attach step is the change that actually simplifies the flow.

Order matters in the constructor. The attach step reads onPlusOneClickListener, which is still null while the constructor runs, so the first view gets an e wrapping null. That is exactly what happens today, because the rebuild currently passes that same null field through the setter. The existing comment already says so and stays true. The attach step must also run after buttonView has been reassigned to the new view and before or around addView, as now. Keeping it directly after the p.a call preserves that order.

Removing the parameter leaves the Context import in use, because the constructor still takes a Context and the rebuild keeps a local Context for the p.a call. The class is final, so no subclass can have overridden setOnPlusOneClickListener and relied on it being called during a rebuild. Dropping that internal call therefore cannot change behaviour for anyone. The setter keeps its name, signature and order of effects (store first, then attach), and its comment about storing first so rebuilds can reapply it stays accurate.

Take a caller that sets a listener L and then calls setSize(2). Today setSize stores 2, calls recreateButtonView(getContext()), removes the old view, builds a new one with size 2, and calls setOnPlusOneClickListener(L). That call stores L again and sets new e(this, L) on the new view. After the change, the same sequence runs, except the last step calls the private attach step directly, which sets new e(this, L) on the new view without touching the field. In both cases the new view ends up with an e wrapping L and the field holds L. With setAnnotation(1) after setOnPlusOneClickListener(null), both versions attach new e(this, null) to the rebuilt view.

The setIntent method is untouched. It tags only the current buttonView, so an intent set before a rebuild is not carried to the new view. That is existing behaviour and outside this cleanup, so I leave it as it is rather than mix a behaviour change into a refactor.

A test should pin down that the listener survives rebuilds. Set a listener, call setSize and setAnnotation, perform a click on the current buttonView, and check that the listener is reached. It should also check that a listener set after a rebuild replaces the earlier one on the current view, and that buttonView is never null right after construction. These checks pass before and after the change, which is the point: they guard the equivalence.

@@ -25,22 +25,31 @@
 
     protected PlusOneButton(Context context) {
         super(context);
-        // The frame always holds a button view, so measure, layout and the setters have one.
-        this.recreateButtonView(context);
+        // The frame always holds a button view, so measure, layout and the setters have one. The
+        // context passed here is the one getContext() returns from now on.
+        this.recreateButtonView();
     }
 
-    // Replaces the current child view with a newly created button view.
-    private void recreateButtonView(Context context) {
+    // Replaces the current child view with a newly created button view built from the current
+    // size, annotation, url and request code.
+    private void recreateButtonView() {
         // The old child is removed first so the frame never holds two buttons.
         if(this.buttonView != null) {
             this.removeView(this.buttonView);
         }
 
+        Context context = this.getContext();
         this.buttonView = p.a(context, this.size, this.annotation, this.url, this.activityRequestCode);
         // The new view has not been given the stored listener yet, so it is reattached here; from
         // the constructor that listener is still null.
-        this.setOnPlusOneClickListener(this.onPlusOneClickListener);
+        this.applyClickListener();
         this.addView(this.buttonView);
+    }
+
+    // Hooks the stored listener onto the current button view. Only the view is changed; the
+    // stored listener is left as it is.
+    private void applyClickListener() {
+        this.buttonView.setOnClickListener(new e(this, this.onPlusOneClickListener));
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     public void setAnnotation(int annotation) {
         this.annotation = annotation;
-        this.recreateButtonView(this.getContext());
+        this.recreateButtonView();
     }
 
     public void setIntent(Intent intent) {
@@ -68,12 +77,12 @@
     public void setOnPlusOneClickListener(PlusOneButton.OnPlusOneClickListener listener) {
         this.onPlusOneClickListener = listener;
         // The listener is stored first so later rebuilds can reapply it.
-        this.buttonView.setOnClickListener(new e(this, listener));
+        this.applyClickListener();
     }
 
     public void setSize(int size) {
         this.size = size;
-        this.recreateButtonView(this.getContext());
+        this.recreateButtonView();
     }
 
     /** Told of a click with the intent kept on the button view. */
